A pharmacy card keeps every count and price as the display text the server sends, such as "1 200" or "12 500", and the total price arrives the same way. Anyone who wants to sort, compare or check stock has to parse that text on their own, and a plain number parse fails on the group spaces. I would like the card and each medicine row to offer these values as numbers, plus a simple way to ask whether a medicine, or any medicine at the shop, is in stock. The stored text must stay unchanged for display.

Today Drugs holds maxCount, price and minimalPrice as Strings filled by Gson from keys like "count", "price_with_spaces" and "minimal_price_with_spaces", and the card holds sumPrice from "total_price_with_spaces". The class comment on Drugs says outright that these are display strings and "not numbers to calculate with". That is right about the text itself, but there is no numeric reading anywhere, even though the program clearly needs one: the stock check elsewhere in the app converts drugs.get(0).maxCount to a double with a generic conversion and compares it to zero.

The weakness is the group spacing. Double.parseDouble("1 200") throws, and a lenient conversion that swallows the failure gives 0, so a shop holding twelve hundred units can look empty and a price of "12 500" can sort as zero. Servers that format numbers for display also tend to use non-breaking spaces rather than ordinary ones, which Character.isWhitespace does not count as whitespace, so those need to be named explicitly.

I want one static helper on InformationCard, parseAmount, that reads such text as a double. It drops ordinary whitespace, U+00A0 and U+202F, then parses what is left. Null, empty, unparsable, NaN and infinite values all give 0. Returning 0 instead of throwing or returning a boxed null keeps it in line with how the text is already treated: the fields default to "0" in Drugs, and the existing stock check already treats anything it cannot read as not in stock. Because Drugs is a static nested class it can call the helper directly, and the card can use it for sumPrice.

I leave commas untouched on purpose. The text gives no hint whether a comma groups thousands or marks decimals, and guessing wrong would turn "12,500" into 12.5. With commas left alone, "12,5" fails to parse and comes back as 0. That is a visible and predictable result, where silently scaling a price by a thousand would not be. If the server turns out to use commas, that is a separate decision.

On Drugs I add getMaxCountValue, getPriceValue and getMinimalPriceValue, each a one-line call to parseAmount on its field, and isInStock, which is true only when the count reads as greater than zero. On the card I add getSumPriceValue and hasDrugsInStock. The latter returns false when drugs is null, which is the field's default, and it skips null rows instead of failing on them. The card-level check looks at every row, not just the first, which is what "any medicine here in stock" should mean.

I considered parsing once and storing the numbers in new fields, but that would mean touching writeToParcel and the Parcel constructor, which must stay in lockstep, and adding fields Gson would try to fill. Plain methods change neither the parcel layout nor the Gson mapping, because Gson reads fields only and parseAmount is static. Drugs declares no serialVersionUID, so adding methods changes its computed one. The list only travels inside parcels between components of the running app, so that is probably harmless, but it is worth keeping in mind.

No existing behaviour moves. Every getter still returns the same String, the setters and both constructors still store values as given, and the existing test that round-trips a card through a parcel and reads getMaxCount() as "22" is unaffected. Callers that parse the text themselves keep working; they can switch to the new getters when convenient.

Two comments need updating. The Drugs class comment must stop saying the values are not for calculation and instead point at the numeric getters while noting the text is unchanged. The sumPrice field gains a short note saying it is display text with a numeric reading available. The comment on the "0" default of maxCount stays true, since a null passed to the constructor now simply reads as 0.

Some examples. A count of "22" gives 22.0 under the new getter, and isInStock is true. A count of "1 200" makes Double.parseDouble throw today, while getMaxCountValue returns 1200.0. "12\u00A0500" as a price gives 12500.0. null, "", "abc" and "12,5" all give 0, and "0" gives 0 with isInStock false. A card whose drugs is null, or whose rows all have count "0", reports hasDrugsInStock false. One row with "3" flips it to true.

A test should pin each of those parseAmount cases, including the non-breaking and narrow non-breaking spaces and "NaN", which Double.parseDouble would otherwise accept. It should also cover hasDrugsInStock for a null list, a list with a null row, an all-zero list and a mixed list. It is also worth checking that a card rebuilt from a parcel still answers the numeric getters the same way, since the strings it rebuilds from are identical.

@@ -20,8 +20,10 @@
 
     /**
      * One medicine in stock at this shop. Counts and prices stay as text exactly as received; the
-     * "with_spaces" keys suggest they are display strings, not numbers to calculate with.
-     * Serializable, so the card's parcel can hold its list.
+     * "with_spaces" keys suggest they are display strings grouped with spaces. getMaxCountValue,
+     * getPriceValue and getMinimalPriceValue read the same text as numbers for sorting and
+     * comparison without changing what is stored. Serializable, so the card's parcel can hold its
+     * list.
      */
     static class Drugs implements Serializable {
         /**
@@ -94,6 +96,27 @@
             return minimalPrice;
         }
 
+        /**
+         * The count as a number, with group spaces ignored; 0 when the text is null, empty or not
+         * a number.
+         */
+        public double getMaxCountValue() {
+            return parseAmount(maxCount);
+        }
+
+        public double getPriceValue() {
+            return parseAmount(price);
+        }
+
+        public double getMinimalPriceValue() {
+            return parseAmount(minimalPrice);
+        }
+
+        /** True only when the count reads as a number greater than zero. */
+        public boolean isInStock() {
+            return getMaxCountValue() > 0;
+        }
+
         public void setGoodname(String goodname) {
             this.goodname = goodname;
         }
@@ -162,6 +185,9 @@
 
     int colorOfUpdateTimeText;
 
+    /**
+     * Display text like the item prices; getSumPriceValue reads it as a number.
+     */
     @SerializedName("total_price_with_spaces")
     String sumPrice;
 
@@ -192,6 +218,34 @@
 
     @SerializedName("is_vet")
     String isVet = "false"; /* помечать аптеку как Ветеринарную или нет, default = false */
+
+    /**
+     * Reads a count or price sent as display text, such as "12 500", as a number. Ordinary,
+     * non-breaking and narrow non-breaking spaces are dropped before parsing; commas are left as
+     * they are, because the text does not say whether they group digits or mark decimals. Returns
+     * 0 for null, empty, unparsable, NaN or infinite values.
+     */
+    static double parseAmount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && c != '\u00A0' && c != '\u202F') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(digits.toString());
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     /**
      * Writes twenty-one values in a fixed order that the Parcel constructor reads back one for
@@ -368,10 +422,30 @@
         return drugs;
     }
 
+    /**
+     * True when at least one medicine in the list reads as in stock; false when the list is null
+     * or empty.
+     */
+    public boolean hasDrugsInStock() {
+        if (drugs == null) {
+            return false;
+        }
+        for (Drugs drug : drugs) {
+            if (drug != null && drug.isInStock()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getSumPrice() {
         return sumPrice;
     }
 
+    public double getSumPriceValue() {
+        return parseAmount(sumPrice);
+    }
+
     public String getWorkTime() {
         return workTime;
     }
